The outline tree handles the mouse poorly. When the pointer leaves the tree, the last row stays highlighted as if it were still hovered. Holding the button and dragging leaves the highlight on a stale row. A jump depends on a clean click, so a slight slip of the hand can lose it, while a right or middle click also jumps. Make a row act like a button: a primary press and release on the same row navigates, releasing elsewhere cancels, other buttons do nothing, and the highlight always shows which row, if any, would respond. Avoid needless repainting while the pointer stays on one row.

The tree registers itself as both mouse listener and mouse motion listener, but only two of the callbacks do anything. mouseClicked looks up the node at the event position and navigates to its outline item, and mouseMoved sets highlighted, repaints and picks the cursor. The callbacks for press, release, exit and drag are empty, so everything that happens between two plain moves goes unnoticed.

Among the mouse callbacks, highlighted and hovered change only in mouseMoved, and once the pointer leaves the component no further moves arrive. The last values therefore stay in place, and the row keeps its hover look until the pointer comes back. A drag has the same effect by another route: while a button is held, AWT sends mouseDragged instead of mouseMoved, so the highlight freezes on the row where the button went down.

The lost jump comes from relying on MOUSE_CLICKED. AWT generates that event only when the pointer has not been dragged between press and release, with a small tolerance that varies by platform. Someone who presses on a row, slips a few pixels within it and releases can therefore get nothing, although both ends of the gesture were on the same row. At the same time mouseClicked never asks which button was used, so a right click navigates just like a left one.

I want the rule that ordinary buttons follow: a primary press arms a row, and a release on that same row activates it. That needs one more piece of state, the node that was pressed, kept next to hovered. Navigation then moves from mouseClicked to mouseReleased, and mouseClicked has nothing left to do. Keeping navigation in mouseClicked with a button check would be smaller, but it would still drop the click after a slip, which is the more annoying half of the problem.

The hover work in mouseMoved is now needed by exit, drag and release too, so I pull it into one helper, showHover, which takes the node to highlight or null. It keeps the present order: set highlighted first, then repaint the old row so that it loses its look, then repaint the new row, then store hovered and set the cursor. The two differences are that it returns early when both hovered and highlighted already equal the node, and that it skips repainting the new row when the node is null. I compare both fields because highlighted is not declared in this class and something else probably writes it too; checking hovered alone could leave a wrong highlight standing.

Looking up the row also needs care. During a drag, the component where the press happened keeps receiving events after the pointer has left it, with coordinates outside its bounds. I do not know that getNodeAt rejects a position to the right of the tree when its height matches a row, so a second helper, nodeUnderPointer, first tests the position against the visible rectangle. I choose getVisibleRect over a plain contains call because the tree probably sits in a scroll pane, where its full bounds extend past what the user can see, and a release over a neighbouring component must not count as a release on a hidden row.

Two rows, A and B, show the difference. Suppose the pointer rests on A and then leaves the tree. Today highlighted and hovered both remain A; with the new exit handling both become null, A is repainted and the cursor is reset to null. Now suppose the pointer moves from one point on A to another. Today hovered is A and node is A, so repaintNode is called twice for the same row on every motion event; afterwards it is not called at all.

The press gestures work out as follows. A primary press on A followed by a release on B today usually gives no click and leaves A highlighted. Under the new rule the drag over B passes null to showHover, because B is not the pressed node, and the release finds a target of A and a node of B, so nothing navigates and B then becomes the hovered row. If the pointer instead returns to A before the release, the target and the node are both A and the tree navigates to A's item. For that reason mouseExited clears the highlight but deliberately keeps the pressed node.

Other buttons need a clear answer as well. A press with any button other than BUTTON1 sets the pressed node to null, so a right click never navigates, and pressing a second button during a held primary press abandons it. A release of another button only updates the hover and returns, which leaves a primary press that is still held untouched. A double click keeps navigating twice to the same item, as it does today, since each release completes its own press.

Refresh matters because it sets document to null. The outline panel calls it on the tree, and if that happened between a press and its release, the release would go through a null document. Clearing the pressed node in refresh makes such a release harmless. In mouseReleased I also clear the field before calling navigateTo, so that nothing that call sets off can find a half-finished press still standing.

For callers nothing changes in shape. The constructor still takes the document view and the root node, and refresh keeps its signature and still ends in the base class call. What a user will notice is that the jump comes on release, that right and middle clicks no longer navigate, and that the highlight disappears on exit. The description at the top of the class speaks of a click navigating and of refresh dropping two things, so it has to be brought in line.

Tests can dispatch synthetic mouse events to a tree that has been given a size, with a document view whose state records navigateTo. They should pin down that press and release on one row with a drag in between navigates once, that a release on another row or outside the tree navigates nowhere, that a BUTTON3 press and release does nothing, and that mouseExited leaves highlighted null. A press followed by refresh and then a release should neither navigate nor throw.

@@ -1,9 +1,11 @@
 /*
- * Draws outline nodes as rows, each with the same icon and the node's trimmed title. A click on a
- * row navigates to that outline item through the document view's state. Mouse movement tracks the
- * row under the pointer: it sets the highlighted node, repaints the previously hovered row and the
- * new one, and shows a hand cursor while over a row. Editing is always refused, and refresh drops
- * the hovered node and the document.
+ * Draws outline nodes as rows, each with the same icon and the node's trimmed title. Pressing and
+ * releasing the primary button on the same row navigates to that outline item through the document
+ * view's state; releasing anywhere else cancels. Mouse movement tracks the row under the pointer:
+ * when that row changes it sets the highlighted node, repaints the previously hovered row and the
+ * new one, and shows a hand cursor while over a row. During a drag only the pressed row can be
+ * highlighted, and leaving the tree clears the highlight. Editing is always refused, and refresh
+ * drops the hovered node, the pressed node and the document.
  */
 package app.outline;
 
@@ -29,6 +31,8 @@
 public class OutlineTree extends TreeListBase implements MouseMotionListener, MouseListener {
     private PdfDocumentView document;
     private TreeNodeBase hovered;
+    // The row on which the primary button went down, or null when no press is pending.
+    private OutlineNode pressed;
     
     public OutlineTree(PdfDocumentView document, TreeNodeBase root) {
         super(root, 128);
@@ -44,6 +48,34 @@
         addMouseListener(this);
         layoutRows(this.root, 0, true, false);
         setHighlightColor(ThemeManager.windowTextColor);
+    }
+
+    private OutlineNode nodeUnderPointer(MouseEvent e) {
+        // Drag and release events keep arriving while the pointer is outside the tree, so a
+        // position beyond the visible area counts as no row.
+        if(!getVisibleRect().contains(e.getX(), e.getY())){
+            return null;
+        }
+        return (OutlineNode)getNodeAt(e.getX(), e.getY());
+    }
+
+    private void showHover(OutlineNode node) {
+        if(hovered==node&&highlighted==node){
+            return;
+        }
+        // highlighted becomes null when no row is to look hovered.
+        highlighted=node;
+        if(hovered!=null){
+            // The old row is repainted before hovered is replaced, so its hover look is removed
+            // while the new row is drawn highlighted.
+            repaintNode(hovered, -1, 0);
+        }
+        if(node!=null){
+            repaintNode(node, -1, 0);
+        }
+        hovered=node;
+        // A null cursor makes the tree use its parent's cursor again once no row is hovered.
+        setCursor(node!=null?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
     }
 
     @Override
@@ -64,43 +96,44 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // A click that falls outside every row gets null and does nothing.
-        TreeNodeBase node=getNodeAt(e.getX(), e.getY());
-        if(node!=null){
-            this.document.getState().navigateTo(this.document, (OutlineItem)((OutlineNode)node).getUserObject());
-        }
+        // mouseReleased navigates, because a slight drag during the click would suppress this event.
     }
 
     public void mousePressed(MouseEvent e) {
+        // Pressing any other button gives up a primary press that is still held.
+        pressed=e.getButton()==MouseEvent.BUTTON1?nodeUnderPointer(e):null;
     }
 
     public void mouseReleased(MouseEvent e) {
+        OutlineNode node=nodeUnderPointer(e);
+        showHover(node);
+        if(e.getButton()!=MouseEvent.BUTTON1){
+            return;
+        }
+        OutlineNode target=pressed;
+        // The press is over before navigation starts, whatever navigating sets off.
+        pressed=null;
+        if(target!=null&&target==node){
+            this.document.getState().navigateTo(this.document, (OutlineItem)target.getUserObject());
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseExited(MouseEvent e) {
+        // pressed is kept, so a drag that comes back to its row can still finish there.
+        showHover(null);
     }
 
     public void mouseDragged(MouseEvent e) {
+        OutlineNode node=nodeUnderPointer(e);
+        // A release only acts on the pressed row, so no other row is highlighted.
+        showHover(node==pressed?node:null);
     }
 
     public void mouseMoved(MouseEvent e) {
-        OutlineNode node=(OutlineNode)getNodeAt(e.getX(), e.getY());
-        // highlighted becomes null when the pointer is not over any row.
-        highlighted=node;
-        int top=0;
-        if(hovered!=null){
-            // The old row is repainted before hovered is replaced, so its hover look is removed
-            // while the new row is drawn highlighted.
-            repaintNode(hovered, -1, top);
-        }
-        repaintNode(node, -1, top);
-        hovered=node;
-        // A null cursor makes the tree use its parent's cursor again once the pointer leaves the
-        // rows.
-        setCursor(node!=null?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
+        showHover(nodeUnderPointer(e));
     }
 
     @Override
@@ -115,6 +148,7 @@
     public void refresh(){
         // Clears this tree's own references before the base class refresh runs.
         hovered=null;
+        pressed=null;
         document=null;
         super.refresh();
     }
